When no gold-to-gem rate is stored yet, the exchange screen starts fetching it from the server on a separate thread but builds the page straight away. The tip can then read "Tip: 0 Coin = 1Gem", and the buttons may work with a rate of 0, depending on which thread wins. The page should only be built once a pending rate lookup has finished. Its buttons should still end up registered with the shop scene when the scene asks for that before the build is done. Repeated attach or detach calls should not register or unregister them twice.

Today `initialize` reads the stored rate into `goldPerGem`. If that rate is 0 it calls `fetchRate`, which starts `RateLoader` on a new thread and does not wait for it. Right after that, `initialize` posts `ExchangeBuilder` to the update thread. So two things run concurrently: the loader writing `goldPerGem` from its thread, and the builder creating the buttons and calling `buildBody`, which calls `buildTipLabel`. That method reads `goldPerGem` once, to form the text "Tip: " + goldPerGem + " Coin = 1Gem". Nothing orders the two.

That race is the bug. Say the stored rate is 0 and the server answers 5000. If the update thread runs the builder before the loader has written, the tip says "Tip: 0 Coin = 1Gem" and keeps saying it, because the label is never refreshed. Buttons created at that moment probably compute with the same stale rate. The field also isn't volatile, so even a later read on the update thread is not guaranteed to see the loader's write.

One way out would be to keep building early and refresh the tip once the rate arrives. That needs a way to change the text of an existing label and to re-price the buttons, and this class has neither. It would also leave a window where the screen shows a wrong offer.

Joining the loader thread inside `initialize` would block the caller. The page is constructed from `ShopScene.createGemPanel`, probably on the update or UI thread, so blocking there would freeze the scene while the network call runs.

The straightforward fix is to order the work. When the rate is already known, the builder is posted at once, as it is now. When it isn't, the background thread runs the loader and then posts the builder itself. Posting from that thread gives the same result as posting from the constructor: the builder still runs on the update thread, only later.

To do this I keep constructing `RateLoader` with `this` on the calling thread, exactly as now. The new thread runs a small runnable that calls the loader's `run()` directly, since the loader is already a Runnable given to a `Thread`. In a `finally` it then posts the builder. The `finally` matters. If the loader throws, the page must still be built; otherwise the exchange screen would stay empty forever. In that failure case `goldPerGem` is probably still 0 and the tip reads "Tip: 0 Coin = 1Gem". That is the same text the race can produce today, so it is no regression, and the page at least appears. I also make `goldPerGem` volatile so the builder reliably sees the value written on the loader's thread.

Posting moves into one private helper used by both paths. The helper wraps `ExchangeBuilder` in a runnable instead of posting it bare. This is the second half of the problem. Delaying the build widens a window that already exists: `ShopScene` can call `attach` before the builder has created `sellButton`, `buyButton` and `confirmButton`. Today that hands null to `scene.a`, which presumably adds a null touch area.

So `attach` now checks whether the three buttons exist. If any is still null, it records a pending request and returns. `detach` clears that pending request. After the builder has run, the wrapper looks at the pending flag and, if it is set, clears it and calls `attach`.

The builder itself calls `page.attach()` after creating the buttons, at least for mode 5. A scene request recorded before the build would then register every button twice. To prevent that I track whether the buttons are currently registered. `attach` does nothing when they already are, and `detach` does nothing when they aren't.

Callers will notice one change: calling `attach` twice in a row no longer registers each button twice, and a `detach` without a preceding `attach` no longer calls `scene.b`. Both of those earlier outcomes could only leave stale or duplicate touch areas, so I accept the change. `ExchangeBuilder` keeps calling `buildBody` and `attach` under the same names. `ShopScene` keeps the same constructor.

The flags are plain fields. `attach` and `detach` are probably called on the update thread, where touch handling and the posted builder also run, so I see no need for locking. This still needs checking against how `ShopScene` switches pages.

Comments need updating as well. The class header says the builder is posted right after the loader thread starts. The `goldPerGem` doc says only that the loader may overwrite it. The comment in `initialize` says the method does not wait before posting. The `fetchRate` comment mentions only the unjoined thread. The `buildTipLabel` note can now say the lookup has finished by the time the label reads the rate.

A test should pin down a few cases. With a stored rate of 5000, the builder is posted immediately and the tip reads "Tip: 5000 Coin = 1Gem". With a stored rate of 0 and a loader that sets 5000, the builder runs only after the loader and the tip reads "Tip: 5000 Coin = 1Gem" instead of possibly "Tip: 0 Coin = 1Gem". With a loader that throws, the page is still built. An `attach` before the build leads to exactly one registration of each button once the build is done, also in mode 5. An `attach` followed by a `detach` before the build leaves nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the gold-to-gem exchange screen: the coin balance read from PlayerData, the
- * gems picked so far, and the coins-per-gem rate. Construction reads the stored rate and starts a
- * RateLoader thread when that rate is 0. It then posts ExchangeBuilder to the update thread; the
- * builder fills the widget fields and calls back into buildBody. attach and detach make matching
- * calls to the ShopScene for the sell, buy and confirm buttons.
+ * gems picked so far, and the coins-per-gem rate. Construction reads the stored rate. When that
+ * rate is known it posts ExchangeBuilder to the update thread at once; when it is 0 it starts a
+ * RateLoader thread, which posts the builder after the lookup is over. The builder fills the widget
+ * fields and calls back into buildBody. attach and detach make matching calls to the ShopScene for
+ * the sell, buy and confirm buttons, deferring an attach until the buttons exist.
  */
 package com.valvolio.slotRush2.scene.bonus;
 
@@ -40,9 +41,11 @@
    */
   long coinCount;
   /**
-   * Coins per gem. RateLoader may overwrite it from its own thread after construction.
+   * Coins per gem. When the stored rate is 0, RateLoader fills it in from its own thread, and the
+   * page is only built after that thread is done, so the tip text and the buttons never read a rate
+   * that is still being fetched.
    */
-  int goldPerGem;
+  volatile int goldPerGem;
   PressableButton sellButton;
   PressableButton buyButton;
   b_2 coinCountLabel;
@@ -55,6 +58,16 @@
   private PlayerData playerData = PlayerData.getInstance(this.resources.activity);
 
   private ShopScene scene;
+  /**
+   * Whether the three buttons are currently registered with the scene. attach and detach only act
+   * when this changes, so the buttons are never registered or unregistered twice.
+   */
+  private boolean buttonsRegistered;
+  /**
+   * Set when attach is called before ExchangeBuilder has created the buttons. The registration is
+   * then done as soon as the builder has run, unless detach is called first.
+   */
+  private boolean attachPending;
 
   public ExchangePage(float pX, float pY, float pWidth, float pHeight, e pSpriteVertexBufferObject, ShopScene scene, int mode)
   {
@@ -69,12 +82,13 @@
   private void initialize()
   {
     this.goldPerGem = this.playerData.getGoldToDiamondRate();
-    // A stored rate of 0 starts a server lookup on its own thread. This method does not wait for
-    // the lookup before posting the builder.
+    // A stored rate of 0 starts a server lookup on its own thread, and that thread posts the
+    // builder once the lookup is over. A known rate lets the builder be posted right away.
     if (this.goldPerGem == 0) {
       fetchRate();
+    } else {
+      postBuilder();
     }
-    this.resources.runOnUpdateThread(new ExchangeBuilder(this));
   }
 
   /**
@@ -97,7 +111,8 @@
   }
 
   private b buildTipLabel() {
-    // goldPerGem is read at this moment; with a rate of 5000 the text is "Tip: 5000 Coin = 1Gem".
+    // goldPerGem is read at this moment, after any rate lookup has finished; with a rate of 5000
+    // the text is "Tip: 5000 Coin = 1Gem".
     b_2 tipText = new b_2(this.panel.r() - this.resources.scaleWidth(45.0F), this.tipBackground.s() + this.tipBackground.i() - this.resources.scaleHeight(15.0F), this.resources.createFont(30.0F, true, this.resources.colorYellow), "Tip: " + this.goldPerGem + " Coin = 1Gem", this.resources.getVertexBufferObjectManager());
     b tipLabel = new b(0.0F, 0.0F, tipText.b_(), 0.0F, this.resources.getVertexBufferObjectManager());
 
@@ -109,19 +124,59 @@
 
   private void fetchRate()
   {
-    // The thread is started and not joined, unlike ShopCoinPage.loadCoinPacks.
-    new Thread(new RateLoader(this)).start();
+    // The thread is started and not joined, unlike ShopCoinPage.loadCoinPacks. The builder is
+    // posted from that thread after RateLoader returns, even if it throws, so the page is always
+    // built and reads whatever rate the lookup left behind.
+    final RateLoader loader = new RateLoader(this);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loader.run();
+        } finally {
+          postBuilder();
+        }
+      }
+    }).start();
+  }
+
+  private void postBuilder()
+  {
+    this.resources.runOnUpdateThread(new Runnable() {
+      @Override
+      public void run() {
+        new ExchangeBuilder(ExchangePage.this).run();
+        // attach may have been called before the buttons existed; honour it now.
+        if (ExchangePage.this.attachPending) {
+          ExchangePage.this.attachPending = false;
+          attach();
+        }
+      }
+    });
   }
 
   public void attach() {
+    if (this.sellButton == null || this.buyButton == null || this.confirmButton == null) {
+      this.attachPending = true;
+      return;
+    }
+    if (this.buttonsRegistered) {
+      return;
+    }
     this.scene.a((org.andengine.c.d.d) this.sellButton);
     this.scene.a((org.andengine.c.d.d) this.buyButton);
     this.scene.a((org.andengine.c.d.d) this.confirmButton);
+    this.buttonsRegistered = true;
   }
 
   public void detach() {
+    this.attachPending = false;
+    if (!this.buttonsRegistered) {
+      return;
+    }
     this.scene.b((org.andengine.c.d.d) this.sellButton);
     this.scene.b((org.andengine.c.d.d) this.buyButton);
     this.scene.b((org.andengine.c.d.d) this.confirmButton);
+    this.buttonsRegistered = false;
   }
 }
